When the SDK ships more than one native folder for the same operating system, for example win32 next to win64, the class loader settles on whichever matching folder the file system lists first. A 64-bit JVM can therefore be handed a 32-bit library, and a library that sits only in the other folder is never found there. We want the folder that suits the running JVM's architecture to be preferred, the remaining folders for that operating system still tried after it, and a predictable order. SDKs with a single matching folder must behave as they do today.

The lookup under native rests on one helper, findSystemArch. In spite of its name it knows nothing about architecture: it reads the os.name property, cuts it to three lower-case characters, does the same to each child of native, and returns the first child for which the two are equal. The caller then builds one path from that single name and checks whether the library file is there.

That is fine as long as native holds one folder per operating system. It goes wrong once it holds two, because three characters cannot tell win32 from win64, or linux-x86 from linux-x86_64. The choice then falls to the order of File.list, which Java leaves unspecified. The same SDK can work on one machine and fail on another.

Take os.name "Windows 10", os.arch "amd64" and the children win32 and win64. Today the property shortens to "win", both children shorten to "win", and if win32 is listed first the helper returns "win32". A library present in both folders is then taken from the 32-bit one, which a 64-bit JVM refuses to load. A library present only in win64 is missed altogether, since no second folder is considered.

There are two defects here, so the helper has to change shape. It should return every child that matches the operating system, in the order worth searching, and findLibrary should walk that list and stop at the first folder that really has the file. An empty list takes over the role of null, so the null test before building the path turns naturally into the loop itself. Since the result is now several folders, I call the helper findSystemDirs.

For the order I use os.arch, because it describes the JVM and not the machine: a 32-bit JVM on 64-bit Windows reports "x86", and that JVM does need the 32-bit library. Folder names spell architectures loosely, so I bring both sides to one spelling first. x86_64, x86-64 and a free-standing x64 become amd64, arm64 becomes aarch64, and i386 to i686 become x86. This also removes a trap: plain "x86" is a substring of "x86_64", and without the rewriting a 32-bit JVM would take the 64-bit folder for an exact match.

The ranking then has four steps. A folder whose name contains the JVM's architecture gets 0, one that names only the same word size gets 1, one where only one side gives a word size gets 2, and one for the other word size gets 3. In the Windows example win32 ranks 3 and win64 ranks 1, so the search goes to win64 and then win32. With linux-aarch64, linux-x86 and linux-x86_64 on an amd64 JVM the ranks are 1, 3 and 0, which puts linux-x86_64 in front.

The word size test looks for 64 before it looks for 32 or 86. Names such as win32-x86_64 use win32 as the name of the platform and carry the real architecture behind it, and after the rewriting they contain both numbers. Testing for 32 first would give the wrong word size for them.

I considered dropping folders of the wrong word size altogether. I keep them at the end instead, because the folder name is only a hint. If native has just a win32 folder and the JVM is 64-bit, today's lookup checks that folder, and it may hold a library that is in fact usable. Ranking it last leaves such an installation with the result it has now. Only where there is a choice does the outcome differ.

Equal ranks need a rule too, or the unspecified order creeps back in. I sort the children by name before filtering them, and Collections.sort is stable, so folders of one rank stay in name order. If os.arch is missing, I fall back to an empty string, which every name contains; all folders then rank 0 and the result is plain name order. A missing os.name or an unreadable native directory gives an empty list, which means the same as null does now: nothing is searched under native for that SDK folder.

Some limits remain. Rank 1 looks at word size alone, so on an amd64 JVM a linux-aarch64 folder comes before one named just linux. Giving neutral names precedence would let a plain windows folder beat win64, which seems the worse mistake. The preference also applies inside one native directory: the search still goes SDK folder by SDK folder, so a last-resort hit under one of them comes before a better one under the next. Changing that would upset the precedence between the SDK folders themselves, which is a separate question.

Within the helper, the variable sArch holds the operating system name, which would be misleading right beside a real architecture value. I rename it to sOSName and let sArch mean what it says. The class comment speaks of a single subfolder of native, so it has to describe the new search as well. The constructor is not touched, and the one place I know of that creates the loader, with its URLs, a parent loader and the SDK install directory, goes on working unchanged.

Tests can build a temporary SDK directory, set os.name and os.arch, and call findLibrary from the same package. They should pin down that win64 is chosen over win32 for amd64 and the reverse for x86, that a library found only in the lower-ranked folder is still returned, that a lone win32 folder is still used on a 64-bit JVM, and that win32-x86_64 counts as 64-bit. Because the properties are global to the JVM, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends a URL class loader so that native libraries are looked up first in the StarTeam SDK's
  * lib and bin folders. The constructor scans the SDK directory once and keeps those folders. For
- * each folder, findLibrary checks for the platform library file directly, then in a subfolder of
- * native whose name matches the OS. If nothing is found, it falls back to the superclass lookup.
+ * each folder, findLibrary checks for the platform library file directly, then in every subfolder
+ * of native whose name matches the OS, those suiting the architecture of the running JVM first.
+ * If nothing is found, it falls back to the superclass lookup.
  */
 package com.ellelia.xtest.scontrol.internal.starteam;
 
@@ -10,6 +11,11 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class STClassLoader extends URLClassLoader {
 
@@ -53,11 +59,10 @@
          // search for library in 'native/<OS>' directory
          final File nativeDir = new File( _sdkLibDir, NATIVE_DIR );
          if( nativeDir.isDirectory() ) {
-            // Returns the child of native whose name prefix matches the OS name, or null, in which
-            // case this folder is passed over.
-            String sOSDir = findSystemArch( nativeDir );
-            if( sOSDir != null ) {
-               // we found directory describing current system
+            // Goes through the children of native whose name prefix matches the OS name, best
+            // architecture match first. If there are none, this folder is passed over.
+            for( String sOSDir : findSystemDirs( nativeDir ) ) {
+               // directory describing current system, the library may still be missing from it
                File libParent = new File( nativeDir, sOSDir );
                lib = new File( libParent, sFileName );
                if( lib.isFile() ) {
@@ -73,25 +78,29 @@
    }
 
 
-   private static String findSystemArch( File nativeDir ) {
+   // Lists the children of native made for the current OS, in the order they should be searched.
+   private static List<String> findSystemDirs( File nativeDir ) {
 
-      String sArch = System.getProperty( OS_NAME );
-      if( sArch == null ) {
-         return null;
+      List<String> osDirs = new ArrayList<String>();
+      String sOSName = System.getProperty( OS_NAME );
+      if( sOSName == null ) {
+         return osDirs;
       }
 
       // Only the first three characters of both sides are used in a case-insensitive compare,
       // so "Windows 10" and a folder "win..." match on their prefix.
-      if( sArch.length() > 3 ) {
-         sArch = sArch.substring( 0, 3 );
+      if( sOSName.length() > 3 ) {
+         sOSName = sOSName.substring( 0, 3 );
       }
-      sArch = sArch.toLowerCase();
+      sOSName = sOSName.toLowerCase();
 
       // list returns null if the directory cannot be read, and that is treated as no match.
       String[] children = nativeDir.list();
       if( children == null ) {
-         return null;
+         return osDirs;
       }
+      // list gives no guaranteed order
+      Arrays.sort( children );
 
       for( String element : children ) {
          String sOSDir = element;
@@ -99,15 +108,59 @@
             sOSDir = sOSDir.substring( 0, 3 );
          }
          sOSDir = sOSDir.toLowerCase();
-         if( sArch.equals( sOSDir ) ) {
-            return element;
+         if( sOSName.equals( sOSDir ) ) {
+            osDirs.add( element );
          }
       }
 
-      return null;
+      // The sort is stable, so folders of equal rank stay in name order. Without an architecture
+      // the empty string gives every folder the same rank.
+      final String sArch = normalizeArch( System.getProperty( OS_ARCH, "" ) );
+      Collections.sort( osDirs, new Comparator<String>() {
+
+         public int compare( String sDir1, String sDir2 ) {
+            return rankArch( sDir1, sArch ) - rankArch( sDir2, sArch );
+         }
+      } );
+      return osDirs;
+   }
+
+
+   // Tells how well a folder of native suits the given architecture, lower is better. A folder for
+   // another word size ranks last but is still searched, as it may be the only one there is.
+   private static int rankArch( String sDirName, String sArch ) {
+      String sDirArch = normalizeArch( sDirName );
+      if( sDirArch.contains( sArch ) ) {
+         return 0;
+      }
+
+      int dirBits = getWordSize( sDirArch );
+      int archBits = getWordSize( sArch );
+      if( dirBits == archBits ) {
+         return 1;
+      }
+      return dirBits == 0 || archBits == 0 ? 2 : 3;
+   }
+
+
+   // Brings different spellings of an architecture to one, for example "x86_64" to "amd64".
+   private static String normalizeArch( String sName ) {
+      return sName.toLowerCase().replaceAll( "x86[_-]64|(?<![a-z])x64", "amd64" )
+            .replaceAll( "arm64", "aarch64" ).replaceAll( "i[3-6]86", "x86" );
+   }
+
+
+   // Returns the word size given by a normalized name, or 0 if it gives none. 64 is tested first
+   // because a name like "win32-amd64" contains both numbers.
+   private static int getWordSize( String sName ) {
+      if( sName.contains( "64" ) ) {
+         return 64;
+      }
+      return sName.contains( "32" ) || sName.contains( "86" ) ? 32 : 0;
    }
 
    private final File[] _sdkLibDirs;
    final static String OS_NAME = "os.name";
+   final static String OS_ARCH = "os.arch";
    final static String NATIVE_DIR = "native";
 }
